The handler that reacts to a chosen backup folder is harder to follow than its job warrants. The accepting path sits three conditions deep, the success code and grant bits are bare numbers explained by comments, the preference key is spelled out twice, and types appear by full package name beside imports of the same types. Please simplify it so the sequence of keeping access, saving the folder, showing its path and rescheduling reads straight through. Behaviour must stay exactly as it is, including the stored key, the ignored results and how callers construct the handler.

The part that needs attention is onActivityResult. It casts the target to the fragment, copies its parameter into a second ActivityResult variable through a cast to the type it already has, and pulls out the result code and the intent. After that come three nested checks: the code equals -1, the intent is not null, and the URI inside it is not null. Only at the third level does the real work begin, so every statement that matters is indented five levels deep and wraps more often than it should.

None of the three checks has an else branch. When any of them fails, the method falls off the end and nothing happens. That makes early returns an exact replacement: reject a wrong code or a missing intent first, then reject a missing URI, and let the rest run at the method's own indentation. I considered joining all three checks into one positive condition, but the URI can only be read once the intent is known to be present, so it would be fetched twice or still need a nested block. Two short guards are clearer.

The bare numbers are the next awkward point. The comment has to say that minus one is Activity.RESULT_OK, and the mask of 3 relies on a remark about read and write grant bits. The platform already has names for both. FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so combining them gives the same 3. Once the names are in the code, those two explanations can go, while the comments that give reasons, such as why the grant is persisted, are worth keeping.

The key "prefSdcardUri" appears once in the write and once in the read a few lines later. If someone changed only one of them, the summary would be built from null or from a stale value, and the compiler would say nothing. A single private constant removes that risk. Its value has to stay character for character the same, because folders that users have already chosen are saved under it.

It is tempting to skip the read altogether and pass the URI string straight to the summary, since apply() makes the new value visible immediately. I leave the read in place. The existing comment states an intention, that the summary shows exactly what was saved, and a preference listener that adjusts the value would make the two differ. There is probably no such listener, but dropping the read would turn a pure tidy-up into a small decision about behaviour. With the constant in place, the read costs one expression.

The preference helper is also fetched three times: once into a local, then twice more through the fragment. I use the local throughout. The editor variable serves only one putString and one apply, so a chained call says the same thing. That leaves the SharedPreferences import without a purpose, as the only mention of the type near it is the fully qualified editor declaration, so the import goes too. Intent and Uri are the opposite case: their imports finally get used once the qualified spellings disappear.

The same tidying applies outside that method. The class header spells out the package of ActivityResultCallback, and the class comment does so for both screens it links to, so all of these take the short form. In onConfirm, the target is cast to AddProjectActivity and stored in an Activity variable only to call finish(). Calling finish() on the cast directly dispatches to the same method and still throws ClassCastException for a wrong target. The Activity import stays needed for RESULT_OK.

Take an accepted result whose intent carries flags 195, meaning read, write, persistable and prefix grants, and the URI content://docs/tree/primary%3ABackup. Today the code compares -1 with -1, enters all three blocks, masks 195 with 3 to get 3, takes the permission, stores the string, sets the summary and schedules. With the guards, neither return fires, the named mask again yields 3, and the same calls follow in the same order. With a cancelled result, code 0, the present outer check fails and nothing is touched; the new first guard returns, with the same outcome.

The construction side needs no change. The settings fragment passes new SdcardUriResultHandler(this) to registerForActivityResult, and both the constructor and the public target field keep their form, as does the interface the class implements. The cast to the fragment still happens before any check on the result, so a handler built with the wrong target fails at the same point as before, even for a cancelled pick.

A test should pin the rejected cases separately: a cancelled code with a valid URI, an accepted code with no intent, and an accepted code with an intent lacking a URI. Each must leave permissions, preferences, summary and schedule alone. One accepted case should check that only the read and write bits reach takePersistableUriPermission, that the URI string is stored under the literal "prefSdcardUri", and that scheduling uses CANCEL_AND_REENQUEUE. Writing the key literally in the test matters, since it guards the saved data against a careless change to the constant.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -21,16 +20,18 @@
  * Callback used in two places:
  *
  * <ul>
- *   <li>{@link #onConfirm()} on {@link com.dormevo.time.AddProjectActivity}
+ *   <li>{@link #onConfirm()} on {@link AddProjectActivity}
  *       closes the project editor.</li>
  *   <li>{@link #onActivityResult(ActivityResult)} on
- *       {@link com.dormevo.time.view.SettingDataFragment} keeps the permission for
+ *       {@link SettingDataFragment} keeps the permission for
  *       the chosen folder URI, stores it, shows its path in the preference
  *       summary and reschedules the periodic work.</li>
  * </ul>
  */
 public final class SdcardUriResultHandler implements
-        ExitEditDialog.ConfirmListener, androidx.activity.result.ActivityResultCallback<ActivityResult> {
+        ExitEditDialog.ConfirmListener, ActivityResultCallback<ActivityResult> {
+    private static final String SDCARD_URI_KEY = "prefSdcardUri";
+
     public final Object target;
 
     public SdcardUriResultHandler(Object obj) {
@@ -40,51 +41,36 @@
     @Override
     public void onConfirm() {
         // Only valid when the target is an AddProjectActivity.
-        Activity activity = (AddProjectActivity) target;
-        activity.finish();
+        ((AddProjectActivity) target).finish();
     }
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         // Only valid when the target is a SettingDataFragment.
-        com.dormevo.time.view.SettingDataFragment fragment =
-                (com.dormevo.time.view.SettingDataFragment) target;
-        ActivityResult result = (ActivityResult) activityResult;
-        int resultCode = result.getResultCode();
-        android.content.Intent intent = result.getData();
-        // Minus one is Activity.RESULT_OK. Any other result, a missing intent or a missing URI
-        // changes nothing.
-        if (resultCode == -1) {
-            if (intent != null) {
-                android.net.Uri data = intent.getData();
-                if (data != null) {
-                    // Keep only the read/write grant bits.
-                    int flags = intent.getFlags() & 3;
-                    // A persisted grant keeps the folder reachable after restarts, not only for
-                    // this session.
-                    fragment.host.getContentResolver()
-                            .takePersistableUriPermission(data, flags);
-                    PrefHelper prefHelper = fragment.prefHelper;
-                    String uriString = data.toString();
-                    android.content.SharedPreferences.Editor edit =
-                            prefHelper.prefs.edit();
-                    edit.putString("prefSdcardUri", uriString);
-                    // apply() updates the in-memory preferences at once, so the read below already
-                    // sees the new URI.
-                    edit.apply();
-                    // The summary is built from the stored value, so it shows exactly what was
-                    // saved.
-                    String treeFullPath = fragment.prefHelper.prefs.getString(
-                            "prefSdcardUri", null);
-                    fragment.sdcardUriPref.setSummary(
-                            FileUtils.uriToPath(treeFullPath));
-                    // CANCEL_AND_REENQUEUE replaces any existing periodic work, so the schedule
-                    // starts again at the stored backup time.
-                    BackupScheduler.schedule(fragment.host,
-                            fragment.prefHelper.getBackupTime(),
-                            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
-                }
-            }
+        SettingDataFragment fragment = (SettingDataFragment) target;
+        Intent intent = activityResult.getData();
+        // An unsuccessful result, a missing intent or a missing URI changes nothing.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return;
         }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        int flags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A persisted grant keeps the folder reachable after restarts, not only for this session.
+        fragment.host.getContentResolver().takePersistableUriPermission(data, flags);
+        PrefHelper prefHelper = fragment.prefHelper;
+        // apply() updates the in-memory preferences at once, so the read below already sees the
+        // new URI.
+        prefHelper.prefs.edit().putString(SDCARD_URI_KEY, data.toString()).apply();
+        // The summary is built from the stored value, so it shows exactly what was saved.
+        fragment.sdcardUriPref.setSummary(
+                FileUtils.uriToPath(prefHelper.prefs.getString(SDCARD_URI_KEY, null)));
+        // CANCEL_AND_REENQUEUE replaces any existing periodic work, so the schedule starts again
+        // at the stored backup time.
+        BackupScheduler.schedule(fragment.host, prefHelper.getBackupTime(),
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
     }
 }
